When the server answers an action report, three actions (useSetDefault, useVlocker and bindPhone) get special treatment: a limited reply to them shows no toast, and a true flag for them is also kept in GrowthPrefs. Today each rule spells out its own list of the three names, inside long conditions in the reply handler. Someone adding a fourth such action can easily update one list and miss the other, leaving it half special. The set of actions should be stated once and govern both rules, and the toast choice should be easy to read. Nothing users see or that gets stored should change.

The reply handler treats useSetDefault, useVlocker and bindPhone differently from every other action, and it does so twice. The first time is in the toast choice, where a limited reply to any of the three is left without a toast. The second time is near the end of onNext, where the same three names decide whether GrowthPrefs.saveNewGrowth is called with true. Each place has its own chain of three equals calls on creditsActionCompletedInfo.action, one negated and joined with and, the other plain and joined with or.

That the two chains are meant to describe one group is only implied. Nothing ties them together, so a new action of this sort has to be added in both, once in negated form. If only the first chain gets it, a limited reply is silent but the GrowthPrefs flag is never written. If only the second gets it, the flag is written but the user still sees a long system toast on a limited reply. Both mistakes compile and neither is loud, which is why I want the group to exist in exactly one place.

The toast condition is also harder to read than it needs to be. The else branch is reached only when isLimited is true, yet it tests isLimited again before the three negated comparisons. What the code actually decides is simple: an empty text shows nothing, an unlimited reply goes through ToastUtil, and a limited reply gets a long system toast unless the action is one of the three. I would rather have that as a short method whose steps match the sentence than as one very long line in the middle of onNext.

So I put the three names in a private constant array, PERMANENT_ACTIONS, and ask the question through one small helper, isPermanentAction. I choose the word permanent because the existing comment says the GrowthPrefs flag is not cleared by the day reset, and that is what sets these actions apart. The toast decision moves to showReplyToast, which onNext calls at the point where the old block stands, right after the statistics event and before the upgrade handling, so the order of effects is kept.

The obvious alternative is a HashSet and a contains call. It reads nicely, but it behaves differently when the action is null. The present chains call equals on the action itself, so a null action throws there, while a HashSet would quietly answer false and let the handler carry on. Whether a null action can really arrive is something I would have to check with the server side, but a reorganisation should not decide that question by accident. Looping over the array and calling action.equals on each entry keeps the same failure, and with three entries there is no cost worth discussing.

I also consider merging the two rules into a single branch for permanent actions, and decide against it. They do not share a condition: the toast is suppressed only when the reply is limited, while the second flag is written as true whether or not the reply is limited. The membership question is the only thing they have in common, so that is the only thing I share. The TaskPrefs.setNewGrowth call, which stores isLimited for every action, stays where it is.

Take a reply with action bindPhone, isLimited true and a toast text of "Done". Under the present lines the text is not empty, the unlimited branch is skipped, and the last negated comparison is false, so nothing is shown; later the plain chain matches and saveNewGrowth stores true. Under the new lines showReplyToast passes the empty check and the unlimited check, isPermanentAction returns true on the third entry, and no toast appears; the flag condition then asks the same helper, gets true, and stores the same value.

Now take an action called share, with the same text and isLimited true. Today all three negated comparisons hold, so the long system toast appears, and the second chain fails, so GrowthPrefs gets no flag. With the helper, the loop finds no match and returns false, which gives the long toast and again no flag. If isLimited is false instead, both versions go to ToastUtil.showToast without looking at the action for the toast at all.

The constructor keeps its three parameters, which matters because GrowthManager creates this subscriber with itself, a callback and a tag. The file comment does not mention the exception for these actions, so I add a sentence that points to the constant, and the comment above the flag condition speaks of a permanent action instead of counting three.

A test should pin the pairing rather than the helper. For each of the three names, a limited reply with a text should show no toast and store the GrowthPrefs flag, and an unlimited reply should show its toast through ToastUtil and still store the flag. An ordinary action should get the long toast when limited and no GrowthPrefs flag in either case. An empty text should show nothing for any action, since that check comes first.

@@ -3,7 +3,8 @@
  * each reply it logs a statistics event, may show the reply's toast, opens the growth dialog on an
  * upgrade, and records a per-action flag in the TaskPrefs file named by uid, which completeAction
  * reads to skip repeat reports. Under the Rx contract, onError or onCompleted ends the stream, and
- * either one is passed on to the optional callback.
+ * either one is passed on to the optional callback. The actions in PERMANENT_ACTIONS are special in
+ * two ways: a limited reply to them shows no toast, and their flag is also kept in GrowthPrefs.
  */
 package app.credits.task;
 
@@ -22,6 +23,12 @@
 import com.jalmelio.sdk.statistics.MxStatisticsAgent;
 
 class ActionCompletedSubscriber extends Subscriber<CreditsActionCompletedInfo> {
+    /**
+     * Actions whose limited reply shows no toast and whose flag is also kept in GrowthPrefs. Both
+     * rules read this one list.
+     */
+    private static final String[] PERMANENT_ACTIONS = {"useSetDefault", "useVlocker", "bindPhone"};
+
     final GrowthManager manager;
     final TaskCallback callback;
     /**
@@ -43,16 +50,7 @@
 
         MxStatisticsAgent.onEvent("EarnPoint_Toast_Show_CX","TaskId",creditsActionCompletedInfo.action);
 
-        String toast = creditsActionCompletedInfo.toast;
-        // A null or empty toast shows nothing. A limited reply uses a long system toast, except
-        // for the three actions named below, which get no toast.
-        if (!TextUtils.isEmpty(toast)) {
-            if (!creditsActionCompletedInfo.isLimited) {
-                ToastUtil.showToast(manager.context, toast);
-            } else if (creditsActionCompletedInfo.isLimited && !creditsActionCompletedInfo.action.equals("useSetDefault") && !creditsActionCompletedInfo.action.equals("useVlocker") && !creditsActionCompletedInfo.action.equals("bindPhone")) {
-                Toast.makeText(manager.context, toast, Toast.LENGTH_LONG).show();
-            }
-        }
+        showReplyToast(creditsActionCompletedInfo);
         // The growth dialog is marked pending first. It is only opened when no medal screen is
         // showing; otherwise it stays pending.
         if (creditsActionCompletedInfo.isUpgrade) {
@@ -65,13 +63,32 @@
         // completeAction will report the same action again.
         TaskPrefs.setNewGrowth(manager.context, uid, creditsActionCompletedInfo.action, creditsActionCompletedInfo.isLimited);
 
-        // For these three actions a true flag is also kept in GrowthPrefs, which the day reset in
-        // GrowthManager does not clear.
-        if (creditsActionCompletedInfo.action.equals("useSetDefault") || creditsActionCompletedInfo.action.equals("useVlocker")||creditsActionCompletedInfo.action.equals("bindPhone")) {
+        // For a permanent action a true flag is also kept in GrowthPrefs, limited or not, which
+        // the day reset in GrowthManager does not clear.
+        if (isPermanentAction(creditsActionCompletedInfo.action)) {
             GrowthPrefs.saveNewGrowth(manager.context, uid, creditsActionCompletedInfo.action, true);
         }
 
 
+    }
+
+    /**
+     * Shows the reply's toast. A null or empty toast shows nothing. A reply that is not limited
+     * goes through ToastUtil. A limited reply uses a long system toast, except for a permanent
+     * action, which gets no toast.
+     */
+    private void showReplyToast(CreditsActionCompletedInfo info) {
+        String toast = info.toast;
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        if (!info.isLimited) {
+            ToastUtil.showToast(manager.context, toast);
+            return;
+        }
+        if (!isPermanentAction(info.action)) {
+            Toast.makeText(manager.context, toast, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -89,4 +106,16 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Tells whether the action is one of PERMANENT_ACTIONS.
+     */
+    private static boolean isPermanentAction(String action) {
+        for (String permanentAction : PERMANENT_ACTIONS) {
+            if (action.equals(permanentAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
